All six requests in VistorOtherInfoServerInterface choose between an owner-side and a non-owner-side payload, yet both versions write exactly the same fields. The choice suggests a difference that does not exist, and anyone changing a payload has to make the same change twice or the two sides silently drift apart. Each request's payload should be described once and should no longer depend on which side the module runs as. The JSON sent for upload, edit, delete, single-page list, detail and multi-page list must stay exactly as it is today, including key order, and callers must not need to change.

Every request class here builds its JSON with an anonymous JsonSerializer, and each picks that serializer with a conditional on isOwnerSide(). I compare the two arms in all six requests and they match property for property. The conditional therefore decides which of two identical anonymous classes gets instantiated, and nothing else. The comment in UploadVistorOtherInfo admits as much: it says both branches write the same fields and that a payload change must be made in both places.

The cost is in maintenance rather than in today's output. If someone adds a property to the owner arm of the detail request and forgets the other arm, the code still compiles and the request still goes out, but one kind of installation lacks the field. Nothing in the structure catches that. A reader also has to compare two blocks line by line just to learn that the side is irrelevant, and has to do so again for each request.

The upload, delete and single-page list requests are the plainest cases. Both of their arms create a JsonObject, write Version as "1.0.0", call setBaseArguments and return. No field of the argument is read in either arm. The comments beside them describe the arms as equivalent, so once a single serializer remains those comments have to speak of one payload instead of two branches, or they become false.

The edit, detail and multi-page requests add their own properties after the base fields. Edit writes UserToken and UserId from arg.mUser, detail writes Type from arg.Type, and the multi-page one writes CurrentServerTime from getStartTag() and page from getPage(). Again the two arms agree, including on the order of the calls. Order matters to me because I want the resulting string to be identical, not merely equivalent once parsed.

Take a detail argument with Type 5. Under the present lines, with isOwnerSide() true, the first arm runs and the object ends with "Type":5. With it false, the second arm runs and the object also ends with "Type":5, after the same Version and base fields. Under the new lines there is one serializer, and it ends the object with "Type":5 whatever the module's side is.

The paged request behaves the same way. With a start tag of "2015-08-01T00:00:00" and page 3, either present arm writes "CurrentServerTime":"2015-08-01T00:00:00" followed by "page":3. The single serializer still calls getStartTag() and getPage() inside serialize, so the values are still read at serialization time and not captured when the serializer is created. That timing is worth keeping, since a paged requester probably advances its page between calls.

So I keep one anonymous serializer per request and drop the conditional around it. The declared type stays JsonSerializer of the matching argument class, and the variable keeps the name jsonSerializer, so whatever consumes it afterwards needs no change. Where an explanatory comment sits inside the arm that goes away, as with the upload, edit and multi-page requests, I carry it into the remaining serializer, because what it says about the payload is still useful.

I consider pulling the whole request-building routine into one generic helper that takes the argument class and a serializer. It would save more repetition, but it also touches how each request is assembled, which is a different concern from the false choice between sides. The same goes for folding the Version property into setBaseArguments: tidy, but unnecessary here, and it blurs which properties each request states for itself. I prefer the smaller step, where the equality of old and new payloads can be checked by reading.

The other route is to keep the conditional as a hook for a future in which the sides do diverge. I do not find that convincing. If a difference is ever needed, a condition around the one property that differs says far more than two complete copies of a serializer. Keeping the hook now means paying for the duplication in six requests without any present use for it.

Once no request asks about the side, the private isOwnerSide() helper in this class has no callers left, so it goes as well. Being private, it cannot be referenced by any other top-level class. It only forwards to VistorOtherInfoModule.getInstance().isOwnerSide(), and I leave the module's own method alone, because other parts of the program probably still rely on it for things unrelated to these payloads.

Callers should see nothing. VistorOtherInfoDataModel obtains the upload, delete, list, detail and multi-page requests through their static factories and constructs EditVistorOtherInfo directly, while the presenters create the argument objects. None of those signatures, constructors or class names change. The only thing that disappears from a request is one read of the module's side flag, whose result never influenced the JSON.

Failure behaviour needs a look too. In the edit request both present arms dereference arg.mUser with no check, so an argument whose user has not been set fails with a NullPointerException on either side. The remaining serializer contains the same two dereferences, so it fails in the same way. I do not want to alter that under the banner of removing duplication, because any other outcome would be a visible difference for the caller.

A test should pin the payload string for each of the six requests. It configures the module once as owner side and once as not, calls getHttpRequestArgs() on the same argument, and asserts that the text is equal in both cases and equal to an expected literal with the keys in today's order. The edit case needs a user with a known token and id, the detail case a known Type such as 5, and the paged case a known start tag and page.

Comparing raw strings is stricter than comparing parsed objects, and I want it that way, since it also catches a swapped property order or a property written as text instead of a number. The setup probably needs an estate, a server option, a context and a language mode on the module, because setBaseArguments draws on it. That work is worthwhile: with one serializer per request, the expected literal documents the whole payload for both sides.

@@ -37,10 +37,6 @@
         return SysRes.chooseContentAccordingToLanguageMode(language, 3, 2, 1);
     }
 
-    private static boolean isOwnerSide() {
-        return VistorOtherInfoModule.getInstance().isOwnerSide();
-    }
-
     private static String getMasterSecret() {
         return VistorOtherInfoModule.getInstance().getBgServerOption().getMasterSecret();
     }
@@ -115,24 +111,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer is picked by isOwnerSide, but both branches write the same fields, so
-            // a payload change meant for both sides must be made in both anonymous classes.
-            JsonSerializer<UploadVistorOtherInfoArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<UploadVistorOtherInfoArg>() {
+            // One serializer serves the owner side and the other side alike, because the payload
+            // does not depend on the side.
+            JsonSerializer<UploadVistorOtherInfoArg> jsonSerializer = new JsonSerializer<UploadVistorOtherInfoArg>() {
 
                 @Override
                 public JsonElement serialize(UploadVistorOtherInfoArg uploadVistorOtherInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
                     // None of the argument's own fields are written; the JSON carries Version
                     // followed by the base fields.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-
-                    setBaseArguments(jsonObject);
-                    return jsonObject;
-                }
-            } : new JsonSerializer<UploadVistorOtherInfoArg>() {
-
-                @Override
-                public JsonElement serialize(UploadVistorOtherInfoArg uploadVistorOtherInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
 
@@ -204,7 +190,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditVistorOtherInfoArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<EditVistorOtherInfoArg>() {
+            JsonSerializer<EditVistorOtherInfoArg> jsonSerializer = new JsonSerializer<EditVistorOtherInfoArg>() {
 
                 @Override
                 public JsonElement serialize(EditVistorOtherInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -217,17 +203,6 @@
                     jsonObject.addProperty("UserId", arg.mUser.getUserId());
                     return jsonObject;
                 }
-            } : new JsonSerializer<EditVistorOtherInfoArg>() {
-
-                @Override
-                public JsonElement serialize(EditVistorOtherInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                    jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                    return jsonObject;
-                }
             };
             Gson gson = new GsonBuilder().registerTypeAdapter(EditVistorOtherInfoArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
             String json = gson.toJson(mArg);
@@ -280,18 +255,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // As in the other requests, both serializer branches build the same object: Version
-            // and base fields, with nothing taken from the argument.
-            JsonSerializer<DeleteVistorOtherInfoArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<DeleteVistorOtherInfoArg>() {
-
-                @Override
-                public JsonElement serialize(DeleteVistorOtherInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    return jsonObject;
-                }
-            } : new JsonSerializer<DeleteVistorOtherInfoArg>() {
+            // The object holds Version and the base fields, with nothing taken from the
+            // argument.
+            JsonSerializer<DeleteVistorOtherInfoArg> jsonSerializer = new JsonSerializer<DeleteVistorOtherInfoArg>() {
 
                 @Override
                 public JsonElement serialize(DeleteVistorOtherInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -354,18 +320,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write Version and the base fields only; paging fields are sent only by
+            // Only Version and the base fields are written; paging fields are sent only by
             // GetMultiVistorOtherInfoList.
-            JsonSerializer<GetVistorOtherInfoListArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<GetVistorOtherInfoListArg>() {
-
-                @Override
-                public JsonElement serialize(GetVistorOtherInfoListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    return jsonObject;
-                }
-            } : new JsonSerializer<GetVistorOtherInfoListArg>() {
+            JsonSerializer<GetVistorOtherInfoListArg> jsonSerializer = new JsonSerializer<GetVistorOtherInfoListArg>() {
 
                 @Override
                 public JsonElement serialize(GetVistorOtherInfoListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -469,20 +426,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches add Type after the base fields, so a Type of 5 produces the property
+            // Type is added after the base fields, so a Type of 5 produces the property
             // "Type": 5 at the end of the object.
-            JsonSerializer<GetVistorOtherInfoDetailArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<GetVistorOtherInfoDetailArg>() {
-
-                @Override
-                public JsonElement serialize(GetVistorOtherInfoDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("Type", arg.Type);
-                    return jsonObject;
-                }
-            } : new JsonSerializer<GetVistorOtherInfoDetailArg>() {
+            JsonSerializer<GetVistorOtherInfoDetailArg> jsonSerializer = new JsonSerializer<GetVistorOtherInfoDetailArg>() {
 
                 @Override
                 public JsonElement serialize(GetVistorOtherInfoDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -599,7 +545,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // getStartTag and getPage are called while serialization runs, so each call of
             // getHttpRequestArgs sends the superclass's current page and start tag.
-            JsonSerializer<GetVistorOtherInfoMultiListArg> jsonSerializer = isOwnerSide() ? new JsonSerializer<GetVistorOtherInfoMultiListArg>() {
+            JsonSerializer<GetVistorOtherInfoMultiListArg> jsonSerializer = new JsonSerializer<GetVistorOtherInfoMultiListArg>() {
 
                 @Override
                 public JsonElement serialize(GetVistorOtherInfoMultiListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -609,18 +555,6 @@
                     setBaseArguments(jsonObject);
                     // The start tag is sent under the key "CurrentServerTime" and the page under
                     // "page"; with the values from getInstance the first request carries page 1.
-                    jsonObject.addProperty("CurrentServerTime", getStartTag());
-                    jsonObject.addProperty("page", getPage());
-                    return jsonObject;
-                }
-            } : new JsonSerializer<GetVistorOtherInfoMultiListArg>() {
-
-                @Override
-                public JsonElement serialize(GetVistorOtherInfoMultiListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-
-                    setBaseArguments(jsonObject);
                     jsonObject.addProperty("CurrentServerTime", getStartTag());
                     jsonObject.addProperty("page", getPage());
                     return jsonObject;
